The tiles in a post's image grid have no spoken labels. A screen reader reaching a tile has nothing useful to say about it. On the tile with the "+N" overlay, the count is a separate bit of text that is not tied to the picture under it. Each tile should announce which image it is and how many images the post has, for example "Image 2 of 7". The dimmed last tile should also say how many images are hidden. A tile whose picture fails to load should say so, so blind users can tell a broken image from a working one.

Today `bind` does two visual things. It loads the picture at `position` with Glide into `mImageView`. It then decides, from `total_count`, `no_of_images` and `position`, whether this tile shows the "+N" text in `textView` and is dimmed to alpha 72. Nothing in the holder ever sets a content description. So the image carries no label at all. Screen readers typically fall back to announcing an unlabelled image, or skip it. The only spoken content is the overlay text, "+3" for example, which is read as its own element. Someone who cannot see the grid gets a row of anonymous images and then a bare "+3" with no context.

The fix belongs in this holder. It receives a tile's position, the number of visible tiles and the total count together in `bind`. The label should be `"Image " + (position + 1) + " of " + total`. On the tile that carries the overlay it should gain ", N more images", with the singular "more image" when exactly one is hidden. I compute the label once near the top of `bind` and set it on `mImageView` before Glide starts loading. That way a recycled holder never keeps the previous post's description while the new image is in flight.

The overlay's "+N" and the spoken "N more images" must never disagree. So I pull the visibility condition into a small static helper, `hasMoreOverlay`, and use it both in the label builder and in the block that toggles `textView` and the alpha. The old nested form was "if `total_count>no_of_images` then (if `position == no_of_images - 1` show, else hide), else hide". That reduces to one condition: show exactly when both hold, and otherwise hide and restore alpha 255. The flattened `if`/`else` keeps that behaviour tile for tile. Both branches still reset the visibility and the alpha, which still matters for recycled holders. I adjust the comment above the block so it states the combined condition.

Because the image now carries the whole description, `textView` should no longer be announced on its own. In the constructor I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its text and visibility still change in `bind` exactly as before. Only its separate announcement goes away, so the "+3" is not read twice.

For load failures, the existing `onLoadFailed` callback already logs and returns false. I add one call there that sets the description to the base label plus ", could not be loaded". The callback needs the label, so I keep it in a final local in `bind`, the same way the anonymous listener already captures `item` and `position`. The callback still returns false, so Glide's default failure handling stays as it is. `onResourceReady` needs no change, because the label set before loading is already the right one for a successful load. A stale failure cannot reach the wrong tile: Glide cancels the previous request on an `ImageView` when `into` is called again for it.

I considered building the label from string resources with a plurals entry, which would allow translation. That needs new resources outside this class, and the class already writes its one user-facing text, the "+" prefix, as a literal. So I keep the literals here and make the singular/plural choice by hand. Moving both the "+N" text and these labels to resources can come later as one piece of work. I also considered putting the description on `textView`. But that view is invisible on most tiles, and the thing the user focuses and taps is `mImageView`, which owns the click listener.

Example one: `total_count` is 7 and `no_of_images` is 4. For position 1, the tile currently shows the image with no label. With the change it is announced as "Image 2 of 7", the overlay stays invisible and alpha stays 255. For position 3, the tile currently reads only "+3" through the text view. It now announces "Image 4 of 7, 3 more images", while the visuals are unchanged: "+3" visible, alpha 72.

Example two: `total_count` and `no_of_images` are both 4. No tile has the overlay before or after the change. Position 3 is now announced as "Image 4 of 4". If its picture fails to load, the label becomes "Image 4 of 4, could not be loaded".

There are a few edge cases. When exactly one image is hidden (total 5, four shown), the overlay tile says "1 more image", not "1 more images". If a caller ever passes a `total_count` smaller than `no_of_images`, a literal "of total_count" could read "Image 4 of 3". So the label uses the larger of the two, and never claims fewer images than the grid shows. The overlay condition is unaffected in that case, because it already requires `total_count` to exceed `no_of_images`. The "+N" text is still set on every bind, as before.

Callers do not have to change. Both adapters construct the holder with `(parent, viewType, items, context, chatAdapter)` and call `bind(items, position, mDisplay, mTotal, context)`, and both signatures stay as they are. The new helpers are private and static, so nothing outside the class sees them. The class header comment describes what `bind` decides, so I extend it with a sentence about the spoken label to keep it accurate.

A test should bind a holder with counts 7 and 4 and check the content description of the image view at positions 1 and 3, matching the two strings above. It should also check the case with exactly one hidden image for the singular wording, and that a fully shown post gives no "more" suffix on its last tile. It should confirm that the overlay's visibility and alpha still follow the same rule as before, and that the count view is marked as not important for accessibility. A Robolectric-style test can read these from the inflated views directly. It does not need the private helpers exposed.

@@ -3,7 +3,8 @@
  * that reads the post's file list from the chatAdapter passed in, so a holder stays tied to that
  * post's click target. bind takes the image list, counts and context anew on each call. It loads
  * the picture at the given position with Glide and decides whether this tile carries the "+N more"
- * overlay.
+ * overlay. It also gives the tile a spoken label for screen readers that states its place in the
+ * post and, on the overlay tile, how many images are hidden.
  */
 package com.garvavel.elearning.uipckg.ui.wall.walladapters;
 
@@ -42,6 +43,9 @@
                 .inflate(R.layout.adapter_item, parent, false));
         mImageView =  itemView.findViewById(R.id.img);
         textView =  itemView.findViewById(R.id.tvCount);
+        // The "+N" overlay is folded into the image's own description in bind, so screen readers
+        // should not announce it a second time as a separate element.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The tap does anything only when the file URL is not null, not "0", and parses as a JSON
         // array with at least one entry. Otherwise nothing happens.
@@ -73,6 +77,11 @@
     public void bind( List<ItemImage> item, final int position, int no_of_images, int total_count, Context context) {
         Log.d("ImageLoadPost","imagesTest "   +item.get(position).getImagePath());
 
+        // Label the tile before loading starts so a recycled holder never keeps the previous
+        // post's description while the new image is in flight.
+        final String description = describeTile(position, no_of_images, total_count);
+        mImageView.setContentDescription(description);
+
        // Glide loads the path asynchronously and caches both source and transformed data on disk.
        // Both listener callbacks return false, so Glide still does its default handling: failure
        // only logs, and success lets the image be set normally.
@@ -80,6 +89,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.d("ImageLoadPost","failed "+item.get(position).getImagePath());
+                // Tell screen reader users this tile is broken rather than an ordinary image.
+                mImageView.setContentDescription(description + ", could not be loaded");
                 return false;
             }
 
@@ -91,21 +102,36 @@
         // The overlay text is the count of images not shown. For example, total_count 7 and
         // no_of_images 4 give "+3". It is set on every bind but made visible only below.
         textView.setText("+" + (total_count - no_of_images));
-        // Only the last visible tile, position no_of_images - 1 (3 in that example), shows the
-        // count and is dimmed to alpha 72 of 255. Every other tile is reset to full opacity with
-        // the count hidden. Both branches reset the tile because recycled holders keep their
-        // previous state.
-        if(total_count>no_of_images){
-            if (position == no_of_images - 1) {
-                textView.setVisibility(View.VISIBLE);
-                mImageView.setAlpha(72);
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-                mImageView.setAlpha(255);
-            }
-        }else{
+        // Only when total_count exceeds no_of_images, and only on the last visible tile, position
+        // no_of_images - 1 (3 in that example), is the count shown and the tile dimmed to alpha 72
+        // of 255. Every other tile is reset to full opacity with the count hidden. Both branches
+        // reset the tile because recycled holders keep their previous state. The same condition
+        // decides the spoken "more images" suffix, so overlay and label always agree.
+        if (hasMoreOverlay(position, no_of_images, total_count)) {
+            textView.setVisibility(View.VISIBLE);
+            mImageView.setAlpha(72);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
             mImageView.setAlpha(255);
-            textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the spoken label for a tile, e.g. "Image 2 of 7". The tile that carries the "+N"
+     * overlay also says how many images are hidden, e.g. "Image 4 of 7, 3 more images". The total
+     * never reads lower than the number of tiles shown.
+     */
+    private static String describeTile(int position, int no_of_images, int total_count) {
+        int total = Math.max(total_count, no_of_images);
+        String label = "Image " + (position + 1) + " of " + total;
+        if (hasMoreOverlay(position, no_of_images, total_count)) {
+            int hidden = total_count - no_of_images;
+            label += ", " + hidden + (hidden == 1 ? " more image" : " more images");
+        }
+        return label;
+    }
+
+    private static boolean hasMoreOverlay(int position, int no_of_images, int total_count) {
+        return total_count > no_of_images && position == no_of_images - 1;
+    }
 }
